The location permission screen decides its title, description, destination and denial message from the same `LocationRequest`, but it spells that choice out in three separate places. A comment in `navigate` has to remind maintainers to keep them in step. Supporting another kind of request means finding all three, and nobody can read in one spot what a given request leads to. Gather everything that depends on the request type into a single place. The screen must behave exactly as it does now: the same texts, destinations, back stack handling and denial messages for all five requests.

This fragment is parameterised by one value, `args.locationRequest`, and three methods branch on it independently. `setupUI` picks a toolbar title and a description, `navigate` picks a destination id, and `getMessagePermissionDeneid` picks the Snackbar text. Each has its own `when` over the same five constants, so the description of a single request type is scattered across the class.

The code admits the cost itself. The comment in `navigate` says that a new `LocationRequest` value needs a matching branch there, in `setupUI` and in `getMessagePermissionDeneid`. The branches also repeat everything that does not vary. All five in `setupUI` make the same two assignments through `getString`, and all five in `navigate` call `findNavController().navigate` with `null` and the same `navOptions`. Only the resource ids differ.

So what varies is plain data: three string ids and one destination id per request. I want one `when` that returns those four ids together, in a small private class called `RequestContent`, and three callers that read the field they need. `setupUI` becomes two assignments, `navigate` ends in a single call, and the Snackbar takes `requestContent.deniedMessage`. The reminder comment then stops being true and goes away, because only one `when` is left to extend.

A lighter option is to keep the three `when` blocks and only pull the repeated calls out of their branches, so that each one yields an id. That shortens the methods but leaves the actual weakness, which is three lists that must agree. Another option is to put the ids on `LocationRequest` itself. That would tie an enum from the utils package to this screen's resources, and other code probably uses that enum too, so I prefer to keep the mapping private to the fragment.

I expose the result as `requestContent`, a `lazy` property next to `args`. It has to be deferred, because navigation arguments are not available while the fragment's property initializers run. With `lazy`, the first read happens when `setupUI` or a later method asks for it. The value is then kept for the life of the fragment instance. That does not make it staler than before, since the `navArgs` delegate also caches the arguments object after its first read.

Take `EDIT_IDENTIFIER`. Today `setupUI` shows `asset_edit_title` with `permission_location_description_3`, `navigate` goes to `R.id.editIdentifier`, and a denial that leads to the Snackbar shows `message_location_permission_deneid_4`. Under the new lines, `getRequestContent` returns exactly those four ids in one `RequestContent`, and the three callers hand them to the same `getString`, `navigate` and `Snackbar.make` calls. For `SEARCH_INCIDENTS` the four are `incidents_search_title`, `permission_location_description_2`, `R.id.searchByNearness` and `message_location_permission_deneid_2`, again the same before and after.

Exhaustiveness is worth a check. `getMessagePermissionDeneid` already uses its `when` as an expression without an `else`, so the five constants must cover the whole enum or the file would not compile. The merged `when` is also a returned expression without an `else`, so it keeps that guarantee. It now extends to the title, the description and the destination as well: a new constant breaks the build until all four ids are supplied, because the constructor has no defaults.

The main risk is a transcription slip. All four constructor parameters are `Int`, so the compiler would not notice a title swapped with a description, or a string id passed where a destination id belongs. I keep the order identical in every branch, with the two screen texts on one line and the destination and denial message on the next, so the branches can be compared by eye. The three identifier requests deliberately share `permission_location_description_3`, and I carry over the comment that says so, because otherwise the repetition could look like a copying mistake.

Nothing else about navigation or the denial flow needs to move. `navOptions` is still built before the call, with `inclusive = true`, and it is still passed to every destination. `showMessageLocationPermissionDenied` is still cleared before the Snackbar is made, and the Snackbar still receives a resource id and `Snackbar.LENGTH_LONG`. `getMessagePermissionDeneid` is private, so replacing it cannot affect another file.

A test should pin the mapping per request and not the shape of the code. For each of the five constants it should launch the fragment with that argument and check the toolbar title and the description text. It should then check that a granted permission leads to the expected destination, and that a denial which reaches the Snackbar shows the expected message. The identifier requests matter most, since they share a description and a slip between them would be the easiest to miss. Such a test should pass both before and after this change, which is the right bar for a refactor.

@@ -28,6 +28,8 @@
 
     private var showMessageLocationPermissionDenied: Boolean = false
     private val args by navArgs<LocationPermissionFragmentArgs>() //Obtiene la variable de navegación enviada
+    // Lazy because the navigation arguments are not available yet when the fragment is constructed.
+    private val requestContent by lazy { getRequestContent() }
     private lateinit var binding: FragmentLocationPermissionBinding
 
     override fun onResume() {
@@ -58,29 +60,8 @@
     }
 
     private fun setupUI() {
-        when (args.locationRequest) {
-            LocationRequest.REGISTER_INCIDENT -> {
-                binding.toolbar.title = getString(R.string.new_incident_title)
-                binding.tvDescription.text = getString(R.string.permission_location_description_1)
-            }
-            LocationRequest.SEARCH_INCIDENTS -> {
-                binding.toolbar.title = getString(R.string.incidents_search_title)
-                binding.tvDescription.text = getString(R.string.permission_location_description_2)
-            }
-            // The three identifier requests share one description and differ only in title.
-            LocationRequest.REGISTER_IDENTIFIER -> {
-                binding.toolbar.title = getString(R.string.asset_register_title)
-                binding.tvDescription.text = getString(R.string.permission_location_description_3)
-            }
-            LocationRequest.EDIT_IDENTIFIER -> {
-                binding.toolbar.title = getString(R.string.asset_edit_title)
-                binding.tvDescription.text = getString(R.string.permission_location_description_3)
-            }
-            LocationRequest.SURVEY_IDENTIFIER -> {
-                binding.toolbar.title = getString(R.string.asset_survey_title)
-                binding.tvDescription.text = getString(R.string.permission_location_description_3)
-            }
-        }
+        binding.toolbar.title = getString(requestContent.title)
+        binding.tvDescription.text = getString(requestContent.description)
     }
 
     private fun initViews() {
@@ -152,7 +133,7 @@
             // The flag was cleared first, so the next denial is judged only by the rationale state
             // at that moment.
             val mensaje =
-                Snackbar.make(binding.root, getMessagePermissionDeneid(), Snackbar.LENGTH_LONG)
+                Snackbar.make(binding.root, requestContent.deniedMessage, Snackbar.LENGTH_LONG)
             mensaje.show()
 
         }
@@ -167,30 +148,35 @@
                 inclusive = true
             )
             .build()
-        // Adding a LocationRequest value needs a matching branch here, in setupUI and in
-        // getMessagePermissionDeneid.
-        when(args.locationRequest){
-            LocationRequest.REGISTER_INCIDENT -> findNavController()
-                .navigate(R.id.registerIncident, null, navOptions)
-            LocationRequest.SEARCH_INCIDENTS -> findNavController()
-                .navigate(R.id.searchByNearness, null, navOptions)
-            LocationRequest.REGISTER_IDENTIFIER -> findNavController()
-                .navigate(R.id.registerIdentifier, null, navOptions)
-            LocationRequest.EDIT_IDENTIFIER -> findNavController()
-                .navigate(R.id.editIdentifier, null, navOptions)
-            LocationRequest.SURVEY_IDENTIFIER -> findNavController()
-                .navigate(R.id.surveyIdentifier, null, navOptions)
-        }
+        findNavController().navigate(requestContent.destination, null, navOptions)
     }
 
-    private fun getMessagePermissionDeneid(): Int{
-        // This returns a string resource id, which Snackbar.make resolves.
+    // Resource ids of everything on this screen that depends on the request type.
+    private class RequestContent(val title: Int, val description: Int, val destination: Int, val deniedMessage: Int)
+
+    private fun getRequestContent(): RequestContent{
+        // The three identifier requests share one description.
         return when(args.locationRequest){
-            LocationRequest.REGISTER_INCIDENT -> R.string.message_location_permission_deneid_1
-            LocationRequest.SEARCH_INCIDENTS -> R.string.message_location_permission_deneid_2
-            LocationRequest.REGISTER_IDENTIFIER -> R.string.message_location_permission_deneid_3
-            LocationRequest.EDIT_IDENTIFIER -> R.string.message_location_permission_deneid_4
-            LocationRequest.SURVEY_IDENTIFIER -> R.string.message_location_permission_deneid_5
+            LocationRequest.REGISTER_INCIDENT -> RequestContent(
+                R.string.new_incident_title, R.string.permission_location_description_1,
+                R.id.registerIncident, R.string.message_location_permission_deneid_1
+            )
+            LocationRequest.SEARCH_INCIDENTS -> RequestContent(
+                R.string.incidents_search_title, R.string.permission_location_description_2,
+                R.id.searchByNearness, R.string.message_location_permission_deneid_2
+            )
+            LocationRequest.REGISTER_IDENTIFIER -> RequestContent(
+                R.string.asset_register_title, R.string.permission_location_description_3,
+                R.id.registerIdentifier, R.string.message_location_permission_deneid_3
+            )
+            LocationRequest.EDIT_IDENTIFIER -> RequestContent(
+                R.string.asset_edit_title, R.string.permission_location_description_3,
+                R.id.editIdentifier, R.string.message_location_permission_deneid_4
+            )
+            LocationRequest.SURVEY_IDENTIFIER -> RequestContent(
+                R.string.asset_survey_title, R.string.permission_location_description_3,
+                R.id.surveyIdentifier, R.string.message_location_permission_deneid_5
+            )
         }
     }
 
